The previews of PhoneEnterScreen never cover the case where something has gone missing. Content is only drawn with a full config and a link status, while the null inputs appear only together with PreLoad. A fallback that breaks once the phone form is on screen therefore goes unnoticed here. The existing preview functions also carry no annotation that lets the IDE render them.

Please make Content viewable without a config and link status, both idle and while a request is in progress, and make every preview in this file renderable from the IDE. The inputs of the existing two should stay as they are.

This file exists to show PhoneEnterScreen with fixed inputs. Its header describes two cases: Content with the "+7" calling code and an altered preview config, and PreLoad with a null config and a null link status. The nulls are therefore legal arguments for the screen, but they only ever meet PreLoad. Nothing here shows what the phone form does when it has to be drawn without them.

That gap matters because it concerns the screen's degraded path. PreLoad probably draws very little that depends on the config, so it says little about how the form copes with a missing one. Content is where a null config could plausibly hide an element, leave an empty gap or throw. How PhoneEnterScreen treats null in that state still has to be checked, and a preview is the cheapest way to look at it.

There are no catch blocks or messages in these functions to improve, since they only pass constants to a composable. A try block around a composable call is not an option either, because Compose does not support it. The closest useful work on error handling is to put the failure inputs on display, so that a poor fallback is seen during development.

The second half of the problem is that both functions carry only @Composable. They are private, and the IDE looks for @Preview when it decides what to render, so as they stand neither shows up in the preview pane. New cases written in the same form would be just as invisible. I therefore annotate the two existing functions as well as the new ones, and give each a name so that the panes can be told apart.

For the new cases I use one private composable, PhoneEnterScreenMissingConfig, with an isProgress parameter, and two small annotated functions that call it. The alternative is two full copies of the screen call, each with its own row of empty lambdas. These would differ in a single Boolean and could easily drift apart. I leave the two existing calls as they are, because they differ from each other in state, config, process type and link status, and a helper covering all of that would take nearly as many parameters as the screen itself.

The comparison is only useful if the missing values are the only difference. I move the CountryCallingCode for "+7" into a file-level previewCountry and use it in both the existing Content preview and the new helper. The helper also keeps predefinedPhone null and uses ProcessType.REGISTRATION, as the full Content preview does. A visual difference between the idle missing-config pane and the full one then comes from the config or the link status and not from some other input.

Take the idle case as an example. Today the Content built with "+7", "RU" and "Россия", a null predefinedPhone and isProgress set to false is drawn only with the altered config. With the new code the same Content values are also passed with null for the config and null for the link status, under the name "Content, no config". If the screen handles null badly in that state, the pane shows a rendering error or a broken layout.

The in-progress case differs from it in one value: isProgress is true. At present the file's only Content has isProgress set to false, so no preview covers the progress state at all. I pair it with the nulls because a request that is running while the config is absent is the combination least likely to be looked at by hand. The existing Content preview still passes the same country, the same null phone and false, since previewCountry holds exactly the three strings that were written inline.

The annotation needs an import from androidx.compose.ui.tooling.preview. It belongs to Compose, which the file already uses through the runtime package, but it ships in its own artifact, so I still have to check that this module has it on its classpath. The functions all stay private, so no other file is affected. The header comment speaks of two composables and would become false, so I rewrite it to describe all the cases, and it keeps the remark that nothing here emits to the notice flow. That remark holds for the new helper too, which remembers its own MutableSharedFlow.

These previews are themselves the check, so I would not add a unit test for them. If the project takes screenshots of its previews, the two missing-config panes are the ones worth recording: the idle one should still show the "+7" country and a usable form, and the other should show the progress state without failing. Should either turn out to throw, the remedy belongs in PhoneEnterScreen, and the nulls here should stay so that the preview keeps guarding that path.

@@ -1,7 +1,8 @@
 /*
- * Two private composables render PhoneEnterScreen with fixed inputs: one in Content with the "+7"
- * calling code and an altered preview config, the other in PreLoad with null config and link
- * status. Each gets a notice-event flow that nothing here emits to and five no-op callbacks.
+ * Private previews render PhoneEnterScreen with fixed inputs: Content with the "+7" calling code
+ * and an altered preview config, the same Content with null config and link status (idle and in
+ * progress), and PreLoad with null config and link status. Each gets a notice-event flow that
+ * nothing here emits to and five no-op callbacks.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -9,12 +10,17 @@
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.tooling.preview.Preview
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode
 import ru.evtatia.sdk.auth.ui.compose.previewConfigDefault
 
+// Shared by every Content preview, so that they differ only in the inputs they are meant to compare.
+private val previewCountry = CountryCallingCode("+7", "RU", "Россия")
+
+@Preview(name = "Content")
 @Composable
 private fun PhoneEnterScreenPreview() {
     // remember keeps one flow instance across recompositions, so the screen is not handed a new
@@ -27,7 +33,7 @@
     // constructor; only the seventh and the final argument differ from previewConfigDefault.
     PhoneEnterScreen(
         PhoneEnterUiState.Content(
-            selectedCountry = CountryCallingCode("+7", "RU", "Россия"),
+            selectedCountry = previewCountry,
             predefinedPhone = null,
             isProgress = false
         ),
@@ -68,6 +74,44 @@
     )
 }
 
+@Preview(name = "Content, no config")
+@Composable
+private fun PhoneEnterScreenMissingConfigPreview() {
+    PhoneEnterScreenMissingConfig(isProgress = false)
+}
+
+@Preview(name = "Content, no config, in progress")
+@Composable
+private fun PhoneEnterScreenMissingConfigProgressPreview() {
+    PhoneEnterScreenMissingConfig(isProgress = true)
+}
+
+// Fallback case: the phone form is on screen, but neither the config nor the link status is
+// available. The screen has to stay usable without them.
+@Composable
+private fun PhoneEnterScreenMissingConfig(isProgress: Boolean) {
+    val events = remember { MutableSharedFlow<NoticeEvent>() }
+
+    PhoneEnterScreen(
+        PhoneEnterUiState.Content(
+            selectedCountry = previewCountry,
+            predefinedPhone = null,
+            isProgress = isProgress
+        ),
+        events,
+        null,
+        ProcessType.REGISTRATION,
+        null,
+        false,
+        {},
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+@Preview(name = "PreLoad")
 @Composable
 private fun PhoneEnterScreenPreLoadPreview() {
     val events = remember { MutableSharedFlow<NoticeEvent>() }
